When setSyncSwitch is called twice in quick succession for the same module, for example on and then off, the switch can end up in the state the user asked for first. Each call loads the module's config in its own background task, and whichever load finishes last decides the result. The final state has to be the one requested last, however long each load takes. An older request that has been overtaken should no longer change the switch at all. Requests for different modules must not cancel each other, and a single call should behave as it does today.

setSyncSwitch takes the application context and hands applySyncSwitch to ThreadUtils.runInBackground. That function first calls SyncModuleConfigManager.loadModuleInfo, and the switch is changed only after the load returns. Nothing in this path records which call came first, so the order in which switches are changed is the order in which the loads finish. ThreadUtils probably runs tasks on a pool, and in that case two quick calls for one module really do race.

Take a user who turns NOTE on and immediately off. The first call carries isChecked true and the second carries false. If the second load finishes first, the present code applies false and then, when the slower first load returns, applies true. The switch ends up on although the last request was off, and nothing corrects it afterwards. For a sync switch that is a bad way to be wrong, because the module goes on syncing after the user has said it should not.

The order has to be captured on the calling thread, before the task is queued, since that is the only point where it is still known. So setSyncSwitch creates a fresh request object and stores it in latestSwitchRequests under the module name, replacing whatever an earlier call left there. The same object travels into applySyncSwitch. Once the config is loaded, the task asks whether its own object is still the one stored for the module, and gives up if it is not.

I use a plain object rather than a counter because the only question is whether this request is still the latest, and identity answers that. Calling remove with both key and value on the ConcurrentHashMap does the check and the clean-up in one step: it succeeds only if the stored object is this request, and it leaves no entry behind. A request that has been overtaken finds either a newer object or no entry at all, and remove returns false in both cases.

The check alone is not enough. An older task could pass it, be paused, and let a newer call register, load and change the switch before the older one resumes and overwrites it. I therefore hold switchApplyLock across both the check and the switch change. If the older task passes the check first, the newer one has to wait for the lock and so is applied afterwards. If the newer call has already registered, the older task fails the check.

The config load stays outside the lock, so a slow load for one module does not hold up another. setSyncSwitch never takes the lock either; it only writes to the map, which matters because it is probably called from the main thread. One lock for all modules means that two modules finishing together change their switches one after the other. That seems acceptable, and a lock per module would add bookkeeping for little gain.

Putting the whole of applySyncSwitch inside a synchronized block would be shorter, but it would not fix the problem: the lock says nothing about which task gets it first, so the first request could still run last. A dedicated single thread would keep the order, but it would bypass ThreadUtils and make every module wait behind the slowest load. Keeping the map and the lock in the companion object means the ordering also holds if the router ever creates more than one provider instance.

With the new lines, the NOTE example works out as follows. The first call stores its object and the second replaces it. The second load returns, remove succeeds and false is applied. When the first load returns, remove finds no entry, the task logs that it was superseded, and true is never applied. If the first load returns before the second but after the second call has registered, the first is dropped as well, so only false is applied. A single call finds its own object in the map and goes on to the moduleId check as before.

There are two edge cases to accept. If the newest load throws, an older request that is still loading is dropped too, so neither is applied. I prefer that to applying a state the user has already replaced. The leftover entry is harmless, because the next call for that module overwrites it. An unknown module still changes nothing, and its entry is cleared because the removal comes before the moduleId check. What I still have to check is that SwitchManager handles two setSwitch calls for one key in the order they arrive, since this fix only guarantees the order in which they are made.

A test should control when each load returns. It should request true and then false for one module, let the second load finish first, and assert that only false is applied. The opposite completion order should give the same result once both calls have been made. A third case should use two different modules and check that both changes go through, and a fourth should check that a lone request is still applied.

@@ -3,7 +3,8 @@
  * modules. The page openers use CloudRouter routes; getHomePageIntent resolves a route to its
  * activity class so it can build an Intent instead of navigating. setSyncSwitch and jumpToHomeTab
  * both load the module's config on a background thread. Switching then goes to SwitchManager, or
- * to a debug flag for CODEBOOK. Opening hops back to the main thread and shows a switch page, a
+ * to a debug flag for CODEBOOK, and only the latest request for a module is allowed to take
+ * effect. Opening hops back to the main thread and shows a switch page, a
  * per-module settings page through ISwitchSettingProvider, or the home page. refreshHomePage
  * targets the user-center family-share screen.
  */
@@ -31,6 +32,7 @@
 import peldavan.SwitchResultListener
 import com.heytap.cloud.switchmodule.bean.SwitchResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import com.heytap.android.orouter.core.LogisticsCenter
 import sync.config.SyncModuleConfig
 import sync.module.SyncModuleConfigManager
@@ -143,7 +145,11 @@
         // Only the application context goes into the background task, so the activity is not held
         // while the config loads.
         val appContext = activity.applicationContext
-        ThreadUtils.runInBackground { applySyncSwitch(appContext, module, isChecked) }
+        // Registered on the calling thread, so the latest request is the one made last and not the
+        // one whose config happens to load last.
+        val request = Any()
+        latestSwitchRequests[module] = request
+        ThreadUtils.runInBackground { applySyncSwitch(appContext, module, isChecked, request) }
     }
 
     override fun jumpToHomeTab(activity: Activity, module: String) {
@@ -221,9 +227,35 @@
         }
     }
 
-    private fun applySyncSwitch(appContext: Context, module: String, isChecked: Boolean) {
+    private fun applySyncSwitch(
+        appContext: Context,
+        module: String,
+        isChecked: Boolean,
+        request: Any
+    ) {
+        // The config is loaded outside the lock, so a slow load does not hold up other modules.
         val syncModuleConfig = SyncModuleConfigManager.loadModuleInfo(appContext, module)
         CloudLog.warn(TAG, "setSyncSwitch $syncModuleConfig")
+        // The check and the change share one lock. Otherwise a newer request could be applied
+        // between the two and then be overwritten by this older one.
+        synchronized(switchApplyLock) {
+            // Succeeds only while this request is still the latest one for the module.
+            if (!latestSwitchRequests.remove(module, request)) {
+                CloudLog.warn(TAG, "setSyncSwitch superseded module=$module,isChecked=$isChecked")
+                return
+            }
+            changeSyncSwitch(syncModuleConfig, module, isChecked)
+        }
+    }
+
+    /**
+     * Must be called with switchApplyLock held, so that switches change in request order.
+     */
+    private fun changeSyncSwitch(
+        syncModuleConfig: SyncModuleConfig,
+        module: String,
+        isChecked: Boolean
+    ) {
         // The switch is changed only when the loaded config has a moduleId; an unknown module does
         // nothing.
         if (!TextUtils.isEmpty(syncModuleConfig.moduleId)) {
@@ -250,6 +282,17 @@
         private const val TAG = "HomepageProviderImpl"
 
         /**
+         * The latest setSyncSwitch request per module that has not been applied yet. A request is
+         * a plain object that is compared by identity.
+         */
+        private val latestSwitchRequests = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Held while a request is checked against latestSwitchRequests and its switch is changed.
+         */
+        private val switchApplyLock = Any()
+
+        /**
          * 用户中心家庭好友action
          */
         private const val USER_CENTER_FAMILY_SHARE_ACTION =
